The feedback screen tests exercise only one entry of the type dialog, position 2, so the claim that the stored Feedbacktype is the position plus one rests on a single example. Nothing checks that a second pick replaces the first, or that every type shows its own label and reaches the server with the right number. The local refusal of empty content is also not shown to keep the request away from the server. The suite should pin down these cases, so that a reordered or renumbered type list fails a test instead of quietly storing wrong feedback.

The first test opens the screen from More, clicks fee_type, takes the list view of the latest AlertDialog and performs an item click on position 2. It then checks that fee_type reads "您的新需求". After the sends, it checks that the single stored row has Feedbacktype "3". The comment says the stored type is one more than the position. That rule is checked only at position 2. A list that started numbering at 2, or a type array reordered in the resources, could still pass as long as position 2 happened to come out right.

The same test shows that an empty content triggers the "请输入反馈意见" toast and that the screen stays open. It does not show that the refusal happens before any request is made. That matters here because the second test proves the server has a refusal message of its own. A screen that sent the empty request and showed a local toast too would leave no trace in the present assertions until the later size check, and that check would then report two rows without saying why.

I want three things. The local refusal must leave the server with no stored feedback. Picking a type twice must store the later choice. Every position of the type dialog must be stored as its position plus one, with fee_type showing the same label the dialog showed.

The dialog handling and the send-then-wait sequence appear in the new cases as well as the existing ones. Copying the anonymous Callable into each would bury the intent. So I pull out a few private helpers. The first returns the list view of the latest dialog. The second clicks fee_type, taps a position and returns the label the adapter holds at that position. The third clicks feed_ok and waits until the activity is finishing. The file already builds the list view as a cast of ShadowDialog.getLatestDialog(), calls performItemClick with getView(position, null, types), and waits with waitFor. The helpers keep exactly those calls, so the first test's behaviour stays the same. The second test's final send also uses the wait helper. Its first send stays a bare click, because that one must not wait for finishing.

I read the expected label with String.valueOf(types.getAdapter().getItem(position)) rather than hard-coding the strings. The first test already pins one literal, "您的新需求", and I keep that assertion. For the others I only want to prove that the screen shows what the dialog offered. For a list built with setItems the adapter item is probably the CharSequence itself, so valueOf gives the visible text. If the screen ever used a custom adapter this would need checking again.

For the later-pick case I log in as 1001, start FeedBack directly, pick position 2 and check the label. Then I reopen the dialog and pick position 0. Each click on fee_type probably builds a fresh dialog, so getLatestDialog returns the new one. After the send I expect one stored row with Feedbacktype "1", not "3", and UserID "1001". Today nothing would catch a screen that kept the first choice.

For the full sweep I start a new FeedBack for each position. The loop bound comes from the adapter count read after the first pick, with an initial bound of 1 so the loop runs at least once. I assert the count is at least 3, since the first test already depends on a position 2. For position p I set the content to "类型" plus p, send and wait. Then I expect server.feedback() to hold p+1 rows, and row p to carry Feedbacktype String.valueOf(p+1) and the matching content. This relies on the server keeping rows in arrival order. Waiting for each screen to finish before starting the next makes that order certain.

Here is what the sweep should produce, by example. With position 0 the present lines check nothing. Under the new case the stored row must read Feedbacktype "1" and Content "类型0". With position 2 both versions expect "3", the value the first test already requires. If the list held four types, the loop would also require "4" for position 3 and store four rows in all.

In the first test I add assertEquals(0, server.feedback().size()) right after the screen stays open. The server fixture is probably fresh for each test: the same test later expects exactly one row, so nothing can be stored before the first send. I do not assert a toast count there, because logging in and opening More might show toasts of their own. The later check that reads the latest toast stays as it is.

No existing assertion is loosened. The "感谢您的意见" toast, the trimmed content with its ampersand, the linkinfo and all assertions of the second test remain. Apart from that added assertion, the only change in the old tests is that their repeated steps now go through the helpers. No import is added, because AlertDialog, ShadowDialog, ListView and Callable are all still used inside the helpers.

@@ -37,26 +37,21 @@
 		click(more, R.id.yjfk);
 		final FeedBack feedBack = Robolectric.buildActivity(FeedBack.class, nextStarted(more)).setup().get();
 
-		click(feedBack, R.id.fee_type);
-		ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Taps position 2 in the type dialog; the stored Feedbacktype is later 3, one more than
 		// the position.
-		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+		pickType(feedBack, 2);
 		assertEquals("您的新需求", ((TextView) feedBack.findViewById(R.id.fee_type)).getText().toString());
 
 		// With the content still empty the screen refuses on its own with a toast and stays open.
 		click(feedBack, R.id.feed_ok);
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedBack.isFinishing());
+		// The local refusal sends nothing, so the server has stored no feedback yet.
+		assertEquals(0, server.feedback().size());
 
 		((EditText) feedBack.findViewById(R.id.feed_content)).setText("  推广&分享 加载有点慢 ");
 		((EditText) feedBack.findViewById(R.id.fee_link)).setText("QQ 10001");
-		click(feedBack, R.id.feed_ok);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return feedBack.isFinishing();
-			}
-		});
+		sendAndWaitForFinish(feedBack);
 		assertEquals("感谢您的意见", ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> stored = server.feedback();
 		assertEquals(1, stored.size());
@@ -80,12 +75,7 @@
 		click(feedBack, R.id.feed_ok);
 		// requests run one after another, so the second reply comes after the first
 		content.setText("ok");
-		click(feedBack, R.id.feed_ok);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return feedBack.isFinishing();
-			}
-		});
+		sendAndWaitForFinish(feedBack);
 		// Two toasts in all: the server's refusal of the first send and the success of the second,
 		// which is the only stored row.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -94,4 +84,68 @@
 		assertEquals("ok", server.feedback().get(0).get("Content"));
 		assertEquals("0", server.feedback().get(0).get("UserID"));
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		loginAs("1001");
+		final FeedBack feedBack = start(FeedBack.class, null);
+		TextView type = (TextView) feedBack.findViewById(R.id.fee_type);
+		pickType(feedBack, 2);
+		assertEquals("您的新需求", type.getText().toString());
+		String first = pickType(feedBack, 0);
+		assertEquals(first, type.getText().toString());
+
+		((EditText) feedBack.findViewById(R.id.feed_content)).setText("换一个类型");
+		sendAndWaitForFinish(feedBack);
+		List<Map<String, String>> stored = server.feedback();
+		assertEquals(1, stored.size());
+		assertEquals("1", stored.get(0).get("Feedbacktype"));
+		assertEquals("1001", stored.get(0).get("UserID"));
+	}
+
+	@Test
+	public void everyTypeIsStoredAsItsPositionPlusOne() {
+		loginAs("1001");
+		int count = 1;
+		for (int position = 0; position < count; position++) {
+			final FeedBack feedBack = start(FeedBack.class, null);
+			String label = pickType(feedBack, position);
+			if (position == 0) {
+				count = typeList().getAdapter().getCount();
+				assertTrue(count >= 3);
+			}
+			// The screen shows the label the dialog offered at that position.
+			assertEquals(label, ((TextView) feedBack.findViewById(R.id.fee_type)).getText().toString());
+			((EditText) feedBack.findViewById(R.id.feed_content)).setText("类型" + position);
+			sendAndWaitForFinish(feedBack);
+
+			List<Map<String, String>> stored = server.feedback();
+			assertEquals(position + 1, stored.size());
+			assertEquals(String.valueOf(position + 1), stored.get(position).get("Feedbacktype"));
+			assertEquals("类型" + position, stored.get(position).get("Content"));
+		}
+		assertEquals("感谢您的意见", ShadowToast.getTextOfLatestToast());
+	}
+
+	private ListView typeList() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// Opens the type dialog, taps the given position and returns the label offered there.
+	private String pickType(FeedBack feedBack, int position) {
+		click(feedBack, R.id.fee_type);
+		ListView types = typeList();
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+		return String.valueOf(types.getAdapter().getItem(position));
+	}
+
+	// Sends and waits until the server has replied and the screen is finishing.
+	private void sendAndWaitForFinish(final FeedBack feedBack) {
+		click(feedBack, R.id.feed_ok);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return feedBack.isFinishing();
+			}
+		});
+	}
 }
